The block widget type answers "how many blocks" and "which blocks" with two different filters. The count only looks at the catalog ID and ignores the site entirely, while the list is scoped to a site (taken from the catalog when it exists), and a catalog ID of 0 or below lists every block of that site. Asking for the count of a whole site therefore counts blocks with CatalogID 0 across all sites instead. The count should always equal the length of the list for the same site, catalog and publish arguments, so paging and badges built on it stay correct.

Two methods of this class describe the same set of blocks: `getCount(siteID, catalogID, isPublished)` returns a number, and `loadWidgets(catalogID, siteID, isPublished)` returns the widgets themselves. Anything that shows "n blocks" next to a list, or pages through the list using the count, relies on those two agreeing. Today they do not, because each builds its own where clause and the clauses differ.

`getCount` builds "select count(1) from ZCBlock where CatalogID=?" and, when `isPublished` is set, appends " and Status=?" with "Published". The `siteID` parameter is accepted and never used. `loadWidgets` first looks the catalog up with `CatalogUtil.getDAO(catalogID)`; if the catalog is not empty it replaces `siteID` with the catalog's own site. It then starts from "where SiteID=?", adds the CatalogID condition only when `catalogID > 0`, adds the same status condition, and orders by ID descending.

The gap shows most clearly for a whole-site request. Take site 5 with ten blocks spread over several catalogs, none with CatalogID 0. `loadWidgets(0, 5, false)` lists all ten, because the catalog filter is dropped. `getCount(5, 0, false)` runs "where CatalogID=0" with no site condition and returns however many rows in the whole table have CatalogID 0, here zero. The count says 0 while the list has ten entries.

A second case is a catalog that no longer exists while rows still point at it. Say catalog 12 was removed and three orphan blocks with CatalogID 12 belong to site 7. `getCount(5, 12, false)` counts all three, since it never looks at the site. `loadWidgets(12, 5, false)` keeps site 5 (the lookup finds nothing) and lists none. For a normal, existing catalog whose blocks all sit in its own site, both methods already agree, for example both give 2 for `getCount(5, 12, true)` and `loadWidgets(12, 5, true)` when two of catalog 12's blocks are published.

The fix is to give both methods one definition of the filter instead of patching `getCount` to mimic `loadWidgets` by copy. I will pull the site resolution into a small private helper, `resolveSiteID(siteID, catalogID)`, which does exactly what `loadWidgets` does now: look up the catalog and return its site when it exists, otherwise return the argument. A second helper, `appendFilter(q, catalogID, isPublished)`, appends the CatalogID condition when `catalogID > 0` and the status condition when `isPublished` is set, to a query that already starts its where clause with SiteID. Both public methods then start their own query text, which genuinely differs ("select count(1) from ZCBlock where SiteID=?" versus the bare "where SiteID=?" fragment that `ZCBlock.query` takes), pass the resolved site as its only parameter, and call the shared helper. Only `loadWidgets` appends the ordering, since ordering means nothing for a count.

I considered building the whole where clause once as a single Q and reusing it for both statements, but the file only ever uses Q through its constructor, `append` and `executeInt`, and I do not want to rely on some way of splicing one Q into another that the code does not already use. Appending to a query each method has started is the pattern the file already follows, so the helper just takes the Q and appends to it.

The literal "Published" appears in both methods today. With the filter in one place it appears once, but I will still give it a private constant, `STATUS_PUBLISHED`, next to `ID`, so the status value the widget type filters on is named once. It stays private; nothing outside needs it, and the stored value does not change, so saved rows keep matching.

Comments need care. The inline comments in `loadWidgets` about the catalog's site replacing the argument and about `catalogID` of 0 or below dropping the catalog filter move with the logic into the helpers, and the one in `getCount` about the status condition moves to `appendFilter`. The Javadoc of `getCount` currently omits `siteID` altogether; it now matters, so I document it, together with the fact that a catalog ID of 0 or below counts the whole site. The Javadoc of `loadWidgets` gets the same note about `catalogID`. The header comment says the class "counts or lists blocks by catalog and publish status", which stops being the whole truth, so it should say that both are scoped to a site and share one filter.

Edge cases stay as `loadWidgets` already handles them. A negative or zero `catalogID` still goes through `CatalogUtil.getDAO`, as it does in `loadWidgets` today; presumably that finds nothing and the passed `siteID` is used. A catalog that exists in a different site than the passed `siteID` wins, for both methods now. `getCount` gains a catalog lookup it did not have before; that is the same call `loadWidgets` makes on every listing, so it should be no more expensive than what already happens, and it is probably served from a cache, though that still has to be checked.

The caller-visible difference is confined to `getCount`. For an existing catalog whose blocks live in its own site, its result is unchanged. For `catalogID <= 0` it now counts the whole resolved site instead of rows with that literal catalog ID across all sites, and for catalogs whose rows belong to another site than the resolved one it no longer counts them. `loadWidgets` returns exactly the same rows in the same order, since its clause text and parameters come out identical: "where SiteID=?" then optionally " and CatalogID=?", then optionally " and Status=?", then " order by ID desc". Signatures, the interface methods, URLs and method names are untouched, and no other code in the program appears to depend on the old count behaviour.

A test should pin the invariant directly: for a set of fixtures across two sites, including blocks in catalog 0 of neither site, an orphaned catalog ID, and mixed statuses, `getCount(s, c, p)` must equal `loadWidgets(c, s, p).size()` for every combination of the two sites, a real catalog, a missing catalog, 0, and both values of `isPublished`. It should also assert the concrete whole-site case, site 5 with ten blocks giving 10 from `getCount(5, 0, false)`, and that a catalog from site 7 passed with `siteID` 5 counts and lists site 7's blocks.

Finally, keeping the helpers `private static` means they cannot be overridden or called from elsewhere, which is deliberate: the point is that the count and the list have a single, local definition, and I place them at the end of the class so the interface methods stay together in their current order.

@@ -1,6 +1,8 @@
 /*
  * Registers blocks as the page widget type "Block". It loads a single block by ID into a
- * BlockWidget and counts or lists blocks by catalog and publish status. It also supplies the icon
+ * BlockWidget and counts or lists the blocks of a site, optionally narrowed to one catalog and to
+ * published blocks; counting and listing share one filter, so a count always matches the list it
+ * describes. It also supplies the icon
  * and the pages used to edit, add, detail-edit and preview blocks, plus the server method names
  * for delete and publish. isVisible returns false and getPrivItem returns null.
  */
@@ -23,6 +25,11 @@
 public class BlockWidgetType implements IPageWidgetType {
 	public static final String ID = "Block";
 
+	/**
+	 * Status value a block carries once it has been published.
+	 */
+	private static final String STATUS_PUBLISHED = "Published";
+
 	public String getExtendItemID() {
 		return ID;
 	}
@@ -41,16 +48,16 @@
 
 	/**
 	 * 统计与该栏目关联的区块数
-	 * @param catalogID - 栏目ID
+	 * @param siteID - 站点ID，栏目存在时以栏目所属站点为准
+	 * @param catalogID - 栏目ID，小于等于0时统计整个站点
 	 * @param isPublished - 只统计已发布的
 	 * @return - 区块数
 	 */
 	public int getCount(long siteID, long catalogID, boolean isPublished) {
-		Q qb = new Q("select count(1) from ZCBlock where CatalogID=?", catalogID);
-		if (isPublished) {
-			// With isPublished, only rows whose Status equals "Published" are counted.
-			qb.append(" and Status=?", "Published");
-		}
+		// Same site resolution and filter as loadWidgets, so the count always equals the size of
+		// the list loadWidgets returns for the same arguments.
+		Q qb = new Q("select count(1) from ZCBlock where SiteID=?", resolveSiteID(siteID, catalogID));
+		appendFilter(qb, catalogID, isPublished);
 		return qb.executeInt();
 	}
 
@@ -77,25 +84,13 @@
 	/**
 	 * 列出与该栏目关联的，所有指定状态的区块
 	 * @param siteID - 站点ID
-	 * @param catalogID - 栏目ID
+	 * @param catalogID - 栏目ID，小于等于0时列出整个站点的区块
 	 * @param isPublished - 只列出已发布的
 	 * @return - 区块列表
 	 */
 	public List<IPageWidget> loadWidgets(long catalogID, long siteID, boolean isPublished) {
-		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
-		// When the catalog exists, its own site replaces the siteID argument, so the list never
-		// mixes sites.
-		if(!ObjectUtil.empty(catalog)){
-			siteID = catalog.getSiteID();
-		}
-		Q q = new Q("where SiteID=?", siteID);
-		// A catalogID of 0 or below drops the catalog filter and lists every block of the site.
-		if(catalogID>0){
-			q.append(" and CatalogID=?", catalogID);	
-		}
-		if (isPublished) {
-			q.append(" and Status=?", "Published");
-		}
+		Q q = new Q("where SiteID=?", resolveSiteID(siteID, catalogID));
+		appendFilter(q, catalogID, isPublished);
 		// Highest ID first, so the list runs from the newest blocks to the oldest.
 		q.append(" order by ID desc");
 		DAOSet<ZCBlock> set = new ZCBlock().query(q);
@@ -128,4 +123,31 @@
 	public AbstractWidgetPrivItem getPrivItem() {
 		return null;
 	}
+
+	/**
+	 * Picks the site whose blocks are counted or listed. When the catalog exists, its own site
+	 * replaces the siteID argument, so a count or list never mixes sites.
+	 */
+	private static long resolveSiteID(long siteID, long catalogID) {
+		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
+		if (!ObjectUtil.empty(catalog)) {
+			return catalog.getSiteID();
+		}
+		return siteID;
+	}
+
+	/**
+	 * Appends the catalog and status conditions shared by getCount and loadWidgets to a query
+	 * whose where clause already restricts SiteID.
+	 */
+	private static void appendFilter(Q q, long catalogID, boolean isPublished) {
+		// A catalogID of 0 or below drops the catalog filter and covers every block of the site.
+		if (catalogID > 0) {
+			q.append(" and CatalogID=?", catalogID);
+		}
+		// With isPublished, only rows whose Status equals "Published" are kept.
+		if (isPublished) {
+			q.append(" and Status=?", STATUS_PUBLISHED);
+		}
+	}
 }
